The auto-config settings hold every time limit as text, so any code that needs the actual number of minutes has to parse it and decide for itself what blank, non-numeric or negative text means. Those decisions can easily differ from one caller to the next. Let callers read each of the five limits as a whole number. A blank limit should read as not set, and text that is no usable number of minutes should be refused with an error naming the setting. The existing text accessors, and the properties the object exposes, must stay as they are.

The Minutes settings are strings, and their getters and setters pass whatever they are given straight through. The comment on `triggerAfterMinutes` says so: a value such as "30" must be parsed by the caller, and blank or non-numeric text is accepted without error. The header comment repeats that callers parse for themselves. The burden is documented, but nothing here helps anyone carry it.

The need follows from that. A time limit is only useful once it is a number that can be added to a date or compared with an elapsed time. `AntOrderServiceImpl` fetches a list of these objects through `soAutoConfigService`, so it is a likely place for such arithmetic, though how it treats the strings still has to be checked. Each place that does the conversion has to settle the same questions about null, spaces and bad text, and two places can settle them differently for the same stored setting.

The rule belongs on the settings object, because that is where the fields are known to mean minutes. I could change the fields and getters to `Integer`, but that breaks every caller that passes or expects a `String`, and it moves the failure to wherever the object is filled in. It would probably also disturb the mapping between this class and `SoAutoConfigPO`, which are paired in `SoAutoConfigServiceImpl`. Leaving the strings alone and offering a numeric reading beside them is compatible.

Naming needs care. This object is the result type of `getById` in the controller, so it is probably serialised by walking its bean getters. A method called something like `getTriggerAfterMinutesValue` would then turn up as an extra property in the response, and it could make serialisation fail on bad text that passes through today. I therefore avoid the `get` prefix and use names such as `triggerAfterMinutesAsInteger`, which ordinary bean introspection does not treat as properties.

The next question is what blank text should give. Null or whitespace most naturally means that nobody has set a limit, and returning zero instead would be dangerous: zero minutes reads as "act at once". The return type is therefore the boxed `Integer`, with null for not set, which is also the type `getAutoRejectStatus` and the other switches use. A caller has to check for null before doing arithmetic, and the comment on the first method says what null means.

Malformed text is a different case and should not be folded into null. If "30m" read as not set, a mistyped setting would silently look like a disabled one, and nobody would learn why the automatic step never ran. I throw an `IllegalArgumentException` whose message starts with the field name and ends with the text found. Negative numbers go the same way, since a limit of minus five minutes has no sensible meaning, while zero stays legal because it is a plausible way to ask for immediate action.

Some examples make the difference concrete. With `triggerAfterMinutes` set to " 30 ", `getTriggerAfterMinutes` returns " 30 " today, and passing that directly to `Integer.parseInt` fails because of the spaces. Afterwards the getter still returns " 30 ", while `triggerAfterMinutesAsInteger` returns 30. With "30m" the getter keeps returning "30m", and the numeric reading throws with the message "triggerAfterMinutes must be whole minutes, zero or more, but was: 30m". With an empty string the numeric reading is null.

One private helper, `parseMinutes`, carries the rule, and the five readings only hand it their field name and value. That keeps the settings from drifting apart, and it gives the message the right name each time. Inside it, a `NumberFormatException` is turned into the same refusal as a negative number, so "30.5" and a number too large for an int end in the same kind of error as "-5". I drop the underlying exception because it would add nothing to a message that already quotes the text.

I do not validate in the setters. Rejecting bad text there would change what callers may pass today, and a single bad saved row could stop a whole list from loading. Checking only when someone asks for the number leaves loading, saving and displaying the raw text untouched. The two comments that tell callers to parse for themselves become misleading once the readings exist, so both have to be reworded, while still saying that the plain accessors check nothing.

Tests should pin down the rule through one setting: null, "" and "  " give null, "0" gives 0, " 30 " gives 30, and "-5", "30.5" and "30m" throw with the field name and the text in the message. Each of the other four readings then needs one case with a distinct number and one with bad text, because the likely slip is a reading wired to the wrong field or reporting the wrong name. `notSignRejectMinutes` and `signRejectMinutes` are the pair most easily swapped. A last check should confirm that the string getter returns " 30 " untouched and that serialising the object yields no additional property.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings holder that mixes String and Integer fields: a channels string, a return type,
  * several fields whose names end in Minutes, and integer status, source and type switches. Getters
- * and setters pass values through unchanged. Callers must parse the Minutes strings themselves and
- * handle null or non-numeric text. The accessors for returnType sit near the end of the class,
- * apart from its field, and member order has no effect on behaviour.
+ * and setters pass values through unchanged. Each Minutes string can also be read as a number
+ * through its AsInteger method, which gives null for blank text and refuses text that is not a
+ * whole number of minutes. Those methods carry no get prefix, so that they do not count as bean
+ * properties. The accessors for returnType sit near the end of the class, apart from its field,
+ * and member order has no effect on behaviour.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -17,9 +19,10 @@
     private String appChannels;
     private String returnType;
     /**
-     * This is typed String even though it is named for minutes, so a value such as "30" must be
-     * parsed by the caller. Blank or non-numeric text is accepted here without error, and the same
-     * holds for the other Minutes fields.
+     * This is typed String even though it is named for minutes. The setter accepts blank or
+     * non-numeric text without error, and such text only comes to light when the value is read
+     * through triggerAfterMinutesAsInteger. The same holds for the other Minutes fields and their
+     * AsInteger methods.
      */
     private String triggerAfterMinutes;
     /**
@@ -51,6 +54,15 @@
         this.triggerAfterMinutes = triggerAfterMinutes;
     }
 
+    /**
+     * Reads the setting as a number. Null means not set. Text that is not a whole number of
+     * minutes, zero or more, raises an IllegalArgumentException; the other AsInteger methods
+     * follow the same rule.
+     */
+    public Integer triggerAfterMinutesAsInteger() {
+        return parseMinutes("triggerAfterMinutes", triggerAfterMinutes);
+    }
+
     public Integer getAutoRejectStatus() {
         return autoRejectStatus;
     }
@@ -65,6 +77,10 @@
 
     public void setNotSignRejectMinutes(String notSignRejectMinutes) {
         this.notSignRejectMinutes = notSignRejectMinutes;
+    }
+
+    public Integer notSignRejectMinutesAsInteger() {
+        return parseMinutes("notSignRejectMinutes", notSignRejectMinutes);
     }
 
     public Integer getOrderLockStatus() {
@@ -99,6 +115,10 @@
         this.signRejectMinutes = signRejectMinutes;
     }
 
+    public Integer signRejectMinutesAsInteger() {
+        return parseMinutes("signRejectMinutes", signRejectMinutes);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -130,4 +150,30 @@
     public void setAutomaticInspectionMinutes(String automaticInspectionMinutes) {
         this.automaticInspectionMinutes = automaticInspectionMinutes;
     }
+
+    public Integer returnLogisticsMinutesAsInteger() {
+        return parseMinutes("returnLogisticsMinutes", returnLogisticsMinutes);
+    }
+
+    public Integer automaticInspectionMinutesAsInteger() {
+        return parseMinutes("automaticInspectionMinutes", automaticInspectionMinutes);
+    }
+
+    private static Integer parseMinutes(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative numbers.
+            minutes = -1;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be whole minutes, zero or more, but was: " + text);
+        }
+        return minutes;
+    }
 }
